The home page fires its single header-only request once when its view is created. If that send fails, for example because the connection is not ready yet or the synchronous wait times out, the result is silently dropped. The page then never gets its data until the view happens to be recreated. It should retry a failed send automatically a few times, with a short pause between attempts. A reply that arrives with an error code in its header should not be retried. No pending retry or running request should fire after the fragment's view has been destroyed.

Right now `onCreateView` builds a `MyAsyncTask` in a local variable and executes it. `doInBackground` sends a `Msg` carrying only a `MsgHead` through `App.getMsgCenter().sendMsgSync(msg, resMsg, 10000L)` and returns the send code together with the filled reply. `onPostExecute` only acts when `code == 0`. It then posts message 1 to the handler if the reply header exists and its error code is 0. Any other send code falls straight through the `if` and nothing happens at all, not even a later attempt.

That is the gap. The request runs only from `onCreateView`, so one failed send leaves the page without its data until the view is rebuilt. A non-zero send code is most plausibly a local or transport failure: no connection yet, or the ten-second wait expiring. That is exactly the kind of failure that a later attempt can fix.

I want a bounded retry driven by the handler the fragment already owns. Today the handler's `handleMessage` has a switch with only a `default` branch, so it does nothing. Giving it a retry case is the natural place. `sendEmptyMessageDelayed` supplies the pause without blocking anything, and the retry starts a fresh task from the main thread, which is where `AsyncTask.execute` has to be called. I considered looping inside `doInBackground` with a sleep. That would hold a background worker for up to several timeouts plus pauses, and it could not be stopped cleanly when the view goes away. Going through the handler keeps every attempt a separate, short-lived task.

I add constants for the two message kinds. `MSG_LOADED` keeps the value 1 that is posted today, so whatever comes to rely on that message sees no difference. `MSG_RETRY` is 2. `MAX_RETRY` is 3 and `RETRY_DELAY` is 2000 milliseconds. A `retryCount` field counts attempts, and a `myAsyncTask` field replaces the local variable so the running task can be reached later. A small `startRequest` method creates and executes the task. It is shared by `onCreateView` and by the handler's retry case. `onCreateView` resets `retryCount` to 0 first, so every freshly created view gets its own full set of retries. The existing comment there, about no layout being inflated and the request running as a side effect, stays true.

Only a failed send is retried. When `code == 0` but the header is missing or carries a non-zero error code, the server has answered, and asking again with the same header would most likely get the same answer. That path therefore stays exactly as it is: no message and no retry. The retry goes into an `else` branch of the `code == 0` test and only fires while `retryCount < MAX_RETRY`. It increments the counter before scheduling, so the limit cannot be overrun. Once the limit is reached the fragment gives up quietly, as it does today after its one attempt.

Lifecycle needs care, because a delayed message could otherwise start a request after the fragment's view is gone. I add `onDestroyView`, which removes any pending `MSG_RETRY` from the handler and cancels the running task. I use `cancel(false)` and not `cancel(true)`. Interrupting a thread that is blocked inside the message center's synchronous send could disturb that shared component in ways I would rather not risk. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so even an uninterrupted worker can neither post `MSG_LOADED` nor schedule another retry once it finishes. After that it calls `super.onDestroyView()`. If the view is created again, `onCreateView` starts over with a zero count.

Because a retry is only scheduled from `onPostExecute` of the previous task, at most one request is in flight at any time. The field therefore always points at the one that matters. The handler is still constructed with `getActivity()` at field initialisation, and I leave that as it is. `WeakRefHandler` is probably a `Handler` subclass, since the file already calls `obtainMessage` and `sendMessage` on it. `sendEmptyMessageDelayed` and `removeMessages` should then be available the same way, and dispatch still reaches the overridden `handleMessage`.

Two examples. Suppose the first send returns a non-zero code. Today `onPostExecute` skips its `if` and the fragment stays idle for good. With the new code, `retryCount` goes from 0 to 1 and a retry runs 2000 ms later. If every attempt keeps failing, the count reaches 3 when the third retry is scheduled, the branch stops scheduling once that retry fails, and there are four attempts in total. Now suppose the send returns 0 but the header's error code is 5. Both today and afterwards, nothing is posted and no retry happens.

The existing test hosts a new `IndexFragment` until it succeeds. It constructs the fragment with the no-argument constructor and needs nothing new, so it keeps working. A focused test should pin down three things. A failed send schedules exactly one `MSG_RETRY` with the 2000 ms delay. No more than three retries follow a run of failures. A reply with a non-zero header error code schedules none. It should also check that destroying the view leaves no `MSG_RETRY` queued, and that a cancelled task never posts `MSG_LOADED`.

@@ -27,11 +27,26 @@
  */
 public class IndexFragment extends Fragment {
 
+	/** 请求成功 */
+	private static final int MSG_LOADED = 1;
+	/** 发送失败后重试 */
+	private static final int MSG_RETRY = 2;
+	/** 发送失败后最多重试次数 */
+	private static final int MAX_RETRY = 3;
+	/** 两次重试之间的间隔(毫秒) */
+	private static final long RETRY_DELAY = 2000L;
+
+	private MyAsyncTask myAsyncTask;
+	private int retryCount;
+
 	private WeakRefHandler handler = new WeakRefHandler(getActivity()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_RETRY:
+				startRequest();
+				break;
 			default:
 				break;
 			}
@@ -42,8 +57,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		MyAsyncTask myAsyncTask = new MyAsyncTask();
-		myAsyncTask.execute();
+		// Every new view starts with a full set of retries.
+		retryCount = 0;
+		startRequest();
 		// No layout is inflated here; the default Fragment view is returned and the request runs
 		// as a side effect.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -61,6 +77,23 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any scheduled retry and abandon the running request so that neither fires once
+		// the view is gone. A cancelled task gets onCancelled instead of onPostExecute.
+		handler.removeMessages(MSG_RETRY);
+		if (myAsyncTask != null) {
+			myAsyncTask.cancel(false);
+			myAsyncTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void startRequest() {
+		myAsyncTask = new MyAsyncTask();
+		myAsyncTask.execute();
 	}
 
 
@@ -99,10 +132,15 @@
 			if(code == 0){
 				if(resMsg.getMsgHead() != null && resMsg.getMsgHead().getErrorCode() == 0){
 					Message msg = handler.obtainMessage();
-					msg.what = 1;
+					msg.what = MSG_LOADED;
 					handler.sendMessage(msg);
 				}
 				super.onPostExecute(result);
+			} else if (retryCount < MAX_RETRY) {
+				// Only a failed send is retried; a reply whose header carries an error code is the
+				// server's answer and asking again would not change it.
+				retryCount++;
+				handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
 			}
 
 		}
